Choosing a stream from the quality list fails outright when the device has no shared cast context. The listener insists on that context before it looks at anything else, so a missing one throws a NullPointerException. Local playback and the external-player dialog are never reached, even though neither needs casting. Casting should be an optional first choice. Without a cast context, or without a connected session, the existing external-player and direct-playback paths should work as before. The player dialog should also be laid out and shown once rather than twice.

Today onClick resolves the shared cast context before it does anything else. It calls CastContext.getSharedInstance(), passes the result to Objects.requireNonNull, and only then asks the session manager for the current cast session. The comment above those lines says so: a missing shared cast context throws NullPointerException here rather than later. The cast check decides between three outcomes: cast the chosen URL, show the external-player dialog when getEnableExternalPlayer() equals 1, or call playEpisode with 0, the episodes and the chosen URL. Two of those three do not involve casting at all, yet all three are gated on the context existing.

That gate is the real problem. The no-argument getSharedInstance returns null when the cast framework was never initialised, which probably happens on devices without the services it depends on, or when setup failed. In that case the user picks a quality from the dialog and nothing plays. The listener is the builder's item callback from StreamQualityCallback, so the exception is thrown while the item click is being handled. The stream list has already done its job by then, and the listener simply gives up.

My fix is to treat "no cast context" the same as "no connected session". I will move the lookup into a small static helper, connectedCastSession. It returns null when the context is missing, when there is no current session, or when the session is not connected, and returns the session otherwise. onClick then asks one question, whether the session is non-null, and everything after it stays in the same order. Casting still wins when a connected session exists. The external-player setting is still compared to exactly 1. Any other value still goes to playEpisode with 0.

I considered catching the NullPointerException around the whole cast branch. That would also swallow failures from castEpisode or from getSessionManager that have nothing to do with the context being absent. An explicit null check on the context is narrower and says what is meant. I also considered keeping the lookup inline with an extra null test in the if condition. But the condition would then mix three separate facts, and the old comment about throwing early would have to be rewritten there anyway. A named helper keeps onClick readable, and the one-line explanation sits next to the code it describes.

The second part concerns the external-player branch. Dialog construction takes up most of onClick. It also calls dialog.show() and dialog.getWindow().setAttributes(params) twice: once before the close button's CloseClickListener is attached and once after. The second pair is redundant. Attaching the close listener before showing does the same job with a single show. I will move the whole dialog into a private method, showExternalPlayerDialog, that takes the holder and which and reads episodes, host and sources from the fields. The option listeners keep their exact arguments. InterstitialClickListener, DialogOptionClickListener and EpisodeActionClickListener get flag 0, and PlayerOptionClickListener gets flag 1. Each still receives the index which, not the resolved URL. Gravity stays 80 and width and height stay -1. The comment about the listeners moves with them.

Once the context no longer needs requireNonNull, the java.util.Objects import is unused and goes. The file header also needs to say that casting is skipped when no shared cast context exists, because the current header implies casting is always checked.

Take a device with no cast context, the external-player setting at 0, and which 2. The current lines throw NullPointerException from requireNonNull and nothing plays. The new lines get null from connectedCastSession, find that the setting is not 1, and call playEpisode(0, episodes, url) with the url of the third QualityOption. Now take the same device with the setting at 1 and which 0. The current lines throw again. The new lines show the player dialog, and each of the four options carries index 0. With a working cast context and a disconnected session, both versions show the dialog, but the new one calls show and setAttributes once instead of twice.

Some edge cases stay as they are. An index outside sources still throws from sources.get, exactly as before, because that lookup is unchanged. A connected session with a cast context present behaves identically: castEpisode receives holder, episodes, the session and the chosen url. castSession.isConnected() is still the deciding test; it just moves into the helper.

A test should pin down three cases: a null shared instance falls through to the setting check, a connected session still receives castEpisode with the chosen url, and with the setting at 1 the dialog is shown and its close button is wired before it appears. Getting a null context in a test probably means stubbing CastContext.getSharedInstance, which still has to be checked against how the project sets up its cast mocks.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a stream source from a dialog list, where which is the index into sources,
  * a list of QualityOption items. It takes one of three paths. A connected cast session receives
- * the chosen URL through castEpisode. Otherwise, when the external-player setting equals 1, a
+ * the chosen URL through castEpisode. When no shared cast context exists, casting is skipped and
+ * the remaining paths decide. Otherwise, when the external-player setting equals 1, a
  * dialog of player options is shown. Otherwise playEpisode is called with 0, the episodes and the
  * chosen URL.
  */
@@ -21,7 +22,6 @@
 import handlers.PlayerOptionClickListener;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import quality.QualityOption;
 
@@ -41,44 +41,61 @@
         LatestEpisodes episodes = this.episodes;
         ArrayList sources = this.sources;
         StreamQualityCallback streamQualityCallback = this.host;
-        // Checked at once, so a missing shared cast context throws NullPointerException here
-        // rather than later.
-        CastContext castContext = CastContext.getSharedInstance();
-        Objects.requireNonNull(castContext);
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         EpisodeAdapterTask.EpisodeAdapterTaskInner holder = streamQualityCallback.host;
         // Casting takes priority over the external-player setting: a connected session gets the
-        // url of sources[which] and no dialog is shown.
-        if (castSession != null && castSession.isConnected()) {
+        // url of sources[which] and no dialog is shown. Without a shared cast context the session
+        // is null and the local paths below decide.
+        CastSession castSession = connectedCastSession();
+        if (castSession != null) {
             EpisodeAdapterTask.EpisodeAdapterTaskInner.castEpisode(holder, episodes, castSession, ((QualityOption) sources.get(which)).url);
         } else if (holder.this$0.settingsManager.getSettings().getEnableExternalPlayer() == 1) {
-            Dialog dialog = new Dialog(holder.this$0.context);
-            WindowManager.LayoutParams params = androidx.fragment.app.b1_2.a(0,
-                    androidx.fragment.app.a1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-            androidx.fragment.app.c1_2.j(dialog, params);
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = dialog.findViewById(R.id.webCast);
-            // Each option listener receives the index which, not the resolved URL, along with the
-            // dialog, episodes, callback and sources. The int flag is 0 for the first three
-            // listeners and 1 for the last one.
-            vlc.setOnClickListener(new InterstitialClickListener(which, 0, dialog, episodes, streamQualityCallback, sources));
-            mxPlayer.setOnClickListener(new DialogOptionClickListener(which, 0, dialog, episodes, streamQualityCallback, sources));
-            webCast.setOnClickListener(new EpisodeActionClickListener(streamQualityCallback, sources, which, episodes, dialog, 0));
-            easyplex.setOnClickListener(new PlayerOptionClickListener(which, 1, dialog, episodes, streamQualityCallback, sources));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 3));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showExternalPlayerDialog(holder, which);
         } else {
             // Any setting value other than 1 ends here; for example, which 2 plays the url of the
             // third QualityOption.
             holder.playEpisode(0, episodes, ((QualityOption) sources.get(which)).url);
         }
     }
+
+    // Returns the current cast session only when it is connected. A missing shared cast context
+    // means casting is unavailable, so null is returned and the local paths are used instead.
+    private static CastSession connectedCastSession() {
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
+        }
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        return castSession;
+    }
+
+    private void showExternalPlayerDialog(EpisodeAdapterTask.EpisodeAdapterTaskInner holder, int which) {
+        LatestEpisodes episodes = this.episodes;
+        ArrayList sources = this.sources;
+        StreamQualityCallback streamQualityCallback = this.host;
+        Dialog dialog = new Dialog(holder.this$0.context);
+        WindowManager.LayoutParams params = androidx.fragment.app.b1_2.a(0,
+                androidx.fragment.app.a1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.fragment.app.c1_2.j(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+        // Each option listener receives the index which, not the resolved URL, along with the
+        // dialog, episodes, callback and sources. The int flag is 0 for the first three
+        // listeners and 1 for the last one.
+        vlc.setOnClickListener(new InterstitialClickListener(which, 0, dialog, episodes, streamQualityCallback, sources));
+        mxPlayer.setOnClickListener(new DialogOptionClickListener(which, 0, dialog, episodes, streamQualityCallback, sources));
+        webCast.setOnClickListener(new EpisodeActionClickListener(streamQualityCallback, sources, which, episodes, dialog, 0));
+        easyplex.setOnClickListener(new PlayerOptionClickListener(which, 1, dialog, episodes, streamQualityCallback, sources));
+        // The close button is wired before the dialog appears, so it is shown and laid out once.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 3));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
